The image preview dialog loses its pictures whenever the system recreates it, for example after a rotation or after the app is restored from the background. Every factory method keeps the list of image sources only in a plain field and hands the fragment an empty arguments bundle, so a rebuilt dialog has nothing to show and passes no list to the banner. The preview should come back with the same pages it had. If a dialog ends up with no list at all, it should close itself rather than show a broken, full-window banner that cannot be tapped away.

Each newInstance builds a list, assigns it to the mList field and calls setArguments with a Bundle that never gets anything put into it. onAttach then calls setPage(mList), which hands that list straight to the banner. The header comment already admits the flaw: the list is a field, not an entry in the arguments, so a copy the system recreates has no list. After recreation the framework builds a fresh BannerDialog through the no-argument constructor and restores only the arguments. mList is null, and setPage passes null to banner.setImages. Whatever the banner does with that, the user gets no pictures back.

The preview is opened from several identification and order screens. These are exactly the screens where someone picks a photo, looks at it, and maybe turns the phone. So the gap is not theoretical. A single rotation while the dialog is open is enough to hit it.

The usual place for a fragment's creation data is its arguments, and the factory methods already create and attach a Bundle for that purpose. The fix is to put the image list into that Bundle as a String ArrayList under a private key. onAttach then falls back to it when the field is empty. I considered overriding onSaveInstanceState and restoring in onCreate instead. That would duplicate what arguments already give for free, and it would depend on lifecycle details of BaseDialogFragment that I would rather not assume. Arguments survive both configuration changes and process death, and they need no extra override.

The three factories currently repeat the same Bundle and fragment boilerplate. Rather than adding the putStringArrayList call three times, I route all of them through one private static create(List) helper. It builds the arguments, stores the copy, sets mList and returns the fragment. The ImageBean and String variants keep their own list-building logic unchanged: a local path still wins over the URL, a null bean still gives an empty list, and a null path still gives a one-item list holding null. Bundle ArrayLists hold null entries without complaint, so that last case survives recreation the same way.

One subtlety is the list-taking factory. Today it stores the caller's own reference in mList. The order detail screen passes a urls list, and it is possible that screen keeps using or even changes that list after creating the dialog. To keep the live instance behaving exactly as now, create still assigns the caller's reference to mList. Only the arguments receive a defensive new ArrayList copy. That copy is needed anyway because putStringArrayList wants an ArrayList and not an arbitrary List. The consequence is that a recreated dialog shows the pages as they were when the factory was called. That is the sensible snapshot.

If the caller passes a null list, nothing is put into the arguments. Then restoring also yields null. In onAttach, after trying the field and then the arguments, a still-null list now leads to dismiss() and an early return instead of setPage(null). The dialog sets setCanceledOnTouchOutside(false) and fills the window, so a banner with nothing to tap would be hard to escape. Closing it is the only useful outcome, and this is the one behaviour change a caller could notice. onAttach is probably called once the dialog exists, around onStart, where dismiss is safe, but that should be checked against BaseDialogFragment.

An empty list is deliberately treated differently from a null one. newInstance with a null ImageBean produces an empty list today, and that dialog opens with whatever the banner renders for no images. I leave that exactly as it is: the empty list is stored, restored, and shown just as now. Only the "no list at all" case closes.

Take an example. newInstance("a.jpg") today gives mList equal to ["a.jpg"] and an empty arguments bundle. After a rotation, the new instance has mList null and setPage receives null. With the new code, the arguments carry "a.jpg" under the image key. The recreated instance finds mList null, reads ["a.jpg"] back, and the banner shows the same single page. Second example: newInstance with a bean whose path is empty and whose URL is "u". That yields ["u"] both before and after recreation. Before this work it would be ["u"] and then null.

The header comment must change, since its last sentence becomes false. It now describes the field plus arguments arrangement and the self-closing case. The setPage comment about needing a bound banner and ignoring the tapped position stays true. No caller signature changes: all three newInstance overloads keep their parameters and return types. The new key constant and helper are private.

A test should pin down three things. First, each factory's arguments contain the expected list: the path, the URL fallback, an empty list for a null bean, and a single null entry for a null path. Second, a fragment instantiated fresh with only those arguments shows the same list in onAttach. Third, a fragment with neither field nor stored list dismisses rather than calling setPage.

@@ -1,8 +1,9 @@
 /*
  * Shows one or more images in a full-window Banner and closes when any page is tapped. Each
  * newInstance builds the list of image sources into mList, and onAttach hands that list to the
- * banner together with a Fresco-based loader. The list is a field, not an entry in the empty
- * arguments Bundle, so a copy the system recreates has no list.
+ * banner together with a Fresco-based loader. The list is kept in a field for the live instance
+ * and copied into the arguments Bundle, so a copy the system recreates rebuilds the same pages.
+ * A dialog left with no list at all closes itself instead of showing an empty banner.
  */
 package com.dalvavik.injazy.dialog;
 
@@ -24,6 +25,8 @@
 
     @BindView(R.id.banner)
     Banner banner;
+    private static final String ARG_IMAGES = "images";
+
     List<String> mList;
 
 
@@ -38,7 +41,20 @@
         getDialog().getWindow().setGravity(Gravity.FILL);
 
         getDialog().setCanceledOnTouchOutside(false);
+        if (mList == null) {
+            mList = restoreImages();
+        }
+        if (mList == null) {
+            // Nothing was passed and nothing survived recreation, so there is no page to tap.
+            dismiss();
+            return;
+        }
         setPage(mList);
+    }
+
+    private List<String> restoreImages() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getStringArrayList(ARG_IMAGES);
     }
 
     public void setPage(List<String> list) {
@@ -51,7 +67,16 @@
 
 
     public static BannerDialog newInstance(List<String> list) {
+        return create(list);
+    }
+
+    private static BannerDialog create(List<String> list) {
+        // The live instance keeps the caller's list; the arguments hold a copy so a fragment the
+        // system recreates can rebuild the same pages.
         Bundle args = new Bundle();
+        if (list != null) {
+            args.putStringArrayList(ARG_IMAGES, new ArrayList<>(list));
+        }
         BannerDialog fragment = new BannerDialog();
         fragment.mList = list;
         fragment.setArguments(args);
@@ -59,8 +84,6 @@
     }
 
     public static BannerDialog newInstance(ImageBean imageBean) {
-        Bundle args = new Bundle();
-        BannerDialog fragment = new BannerDialog();
         List<String> stringList = new ArrayList<>();
         // A local path wins over the URL. A bean with an empty path and a URL yields a one-item
         // list holding that URL. A null bean yields an empty list.
@@ -71,20 +94,15 @@
                 stringList.add(imageBean.getUrl());
             }
         }
-        fragment.mList = stringList;
-        fragment.setArguments(args);
-        return fragment;
+        return create(stringList);
     }
 
     public static BannerDialog newInstance(String imagePath) {
-        Bundle args = new Bundle();
-        BannerDialog fragment = new BannerDialog();
         List<String> stringList = new ArrayList<>();
-        // The path is added as given, so a null argument becomes a one-item list holding null.
+        // The path is added as given, so a null argument becomes a one-item list holding null,
+        // and that list is restored unchanged when the dialog is recreated.
         stringList.add(imagePath);
-        fragment.mList = stringList;
-        fragment.setArguments(args);
-        return fragment;
+        return create(stringList);
     }
 
 }
